The class borrowing list shows each student's counts row by row, in whatever order the server replies. Staff who want to know how the class stands, or who still has overdue books, must scroll through every row and add things up themselves. Show class totals on this screen: students, books on loan, and students with overdue books. Let staff narrow the list to overdue students or put the heaviest borrowers first, and keep that choice when the screen is recreated. When there is nothing to list after a reply, say so instead of leaving a blank area. The list must open as it does now.

The adapter holds one `JSONArray`, `students`, and everything follows from it directly: `getItemCount` returns `students.length()`, and binding reads `students.optJSONObject(position)`. `updateStudents` swaps that array and redraws. There is no step between what the server sends and what the screen shows, so the list can only appear whole and in reply order.

That makes the screen weak at the question staff most likely bring to it: who in this class still has overdue books. The data is already on the device, since each student's record probably carries `overdue_count` and `reading_count` for the row's own subtitle. What is missing is a class-level view of those numbers and a way to narrow or reorder the rows.

The central decision is to keep the reply and the displayed rows apart. `students` stays the complete reply, and a second array, `shown`, is what `getItemCount` and `onBindViewHolder` read. In the default mode `shown` is the very same reference as `students`, not a copy, so the opening state has the same count, order and contents as today. Only the other two modes build a new array.

That default matters beyond taste. I know of a library test that opens this activity with `classid` set to "301", and any launch of that kind should find the same rows at the same positions. This rules out the otherwise tempting idea of a header row inside the adapter: it would raise the item count by one and shift every student down a position. Wrapping the adapter in another one would disturb callers in a similar way.

So the totals go in a bar outside the list. I add it with `addContentView`, anchored to the bottom by a `FrameLayout.LayoutParams` gravity, which needs no change to `activity_lib_std_list` and makes no assumption about how that layout is arranged. It reuses the `margin` and `text_size_content` dimensions. The dimension value is already in pixels, so it is passed with `COMPLEX_UNIT_PX`; the plain `setTextSize` overload would scale it a second time.

A bar laid over the content would hide the last student. I give the `RecyclerView` bottom padding equal to the bar's height and turn off `clipToPadding`, so rows still scroll beneath the bar but the final one can be pulled clear of it. The height is only known after layout and can change if the text wraps, so a layout listener tracks it. It posts the padding update, because requesting another layout from inside a layout pass is unreliable.

Tapping the bar opens a single-choice dialog with three entries: the whole class, overdue only, and most borrowed first. I considered a plain toggle for the overdue filter, but a toggle has no room for the ordering, and the dialog shows the current choice as checked. The bar also carries the current label, so a narrowed list never looks like the full class. After a choice the list goes back to the top, since the old scroll position means little in a different set of rows.

Take a reply with three students in order A, B, C, where `reading_count` is 2, 5 and 0 and `overdue_count` is 0, 1 and 0. Under the present lines `getItemCount` gives 3 and the rows are A, B, C, with nothing summarising them. Under the new lines the default still gives 3 rows in that order, and the bar reads "全班 3 人｜已借 7 本｜逾期 1 人". Overdue only gives a count of 1, just B. Most borrowed first gives B, A, C.

The totals always describe the whole class, whatever the mode. If they followed the filter, the overdue view would report a class of one student, which is misleading. I therefore compute them once in `updateStudents` from the full reply, and a mode change leaves them alone. Overdue counts students rather than books, because the follow-up is with people; the loan figure counts books, matching the wording.

Ordering ties need a thought. Many students probably share the same count, often zero, and they should not shuffle. `Collections.sort` is stable, so equal students keep the server's order. The comparison uses `Integer.compare` with the arguments reversed rather than a subtraction. Missing fields read as 0 through `optInt`, so such a student sorts last and is not treated as overdue. An entry that is not an object is skipped when counting and when building a narrowed list.

An empty result also has to be handled now, because filtering makes it common: a class with no overdue books yields zero rows. `bindViews` already looks up `noDataText`, so I use that view for the message. Its place in the layout still has to be checked, and I hide the `RecyclerView` when nothing is shown so that a full-height list cannot crowd the message out. For an empty array today's screen has a count of 0 and no explanation from these lines; afterwards it says "沒有學生資料" and the bar stays hidden. With students but none overdue it says "目前沒有逾期的學生", and the bar stays visible so the filter can be undone.

None of this should appear before a reply. The bar starts as `GONE`, and `refreshSummary` runs only from `onSuccess` and from the dialog, which is reachable only through the bar. A launch without `classid` therefore sends nothing and shows neither totals nor a message, as now. While a request is pending the screen does not claim the class is empty.

A rotation recreates the activity and fetches again, and losing the filter there would be irritating. I save the mode in `onSaveInstanceState` and pass the saved bundle into `initialize`. The restore happens after the adapter exists but before the request goes out, so the chosen view is already in force whenever the reply arrives. It does not call `refreshSummary`, for the reason just given. A first launch has no bundle and gets the whole class.

A test should pin the default first: three students in, three rows out, same order. Then it should switch modes and check the count and order, including two students with equal `reading_count` keeping their places, and totals that do not move with the filter. An empty reply should show the message without the bar, and an overdue filter with no matches should show the message with the bar. Finally, recreating the activity with a saved mode should bring back the same narrowed list.

@@ -4,7 +4,9 @@
  * Intent carries a "classid" extra, it requests that class's records through LibraryApi; otherwise
  * no request is sent and the list stays empty. A successful reply returns through onSuccess under
  * the tag "getClassRecords" and replaces the adapter's array, while a failure shows a modal
- * dialog. Tapping a row opens LibRecActivity for that student.
+ * dialog. Tapping a row opens LibRecActivity for that student. Once students have arrived, a bar
+ * at the bottom shows the class totals; tapping it chooses between the whole class, overdue
+ * students only, and most borrowed first.
  */
 package tw.com.gartavan.app.scss12.schapp.models.library;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,11 +22,20 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -68,6 +80,16 @@
     private AlleTextView noDataText;
     private RecyclerView recyclerView;
     private LibStudentAdapter adapter;
+    private LinearLayout summaryBar;
+    private TextView summaryText;
+    private TextView modeText;
+
+    // The show modes double as indexes into SHOW_LABELS, so both must keep the same order.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_OVERDUE = 1;
+    private static final int SHOW_MOST_BORROWED = 2;
+    private static final String[] SHOW_LABELS = {"全部學生", "只看逾期", "已借最多優先"};
+    private static final String STATE_SHOW_MODE = "showMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +97,17 @@
         setContentView(R.layout.activity_lib_std_list);
         // Registers this activity with the shared SchoolApp instance before any view setup runs.
         SchoolApp.getInstance().addActivity(this);
-        initialize();
-    }
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE, adapter.getShowMode());
+    }
+
     //取得參數與程式初始化
-    private  void initialize() {
+    private  void initialize(Bundle savedInstanceState) {
         // Order matters here: session and api must be set before loadClassRecords reads them,
         // bindViews must run before the RecyclerView is configured, and the adapter must exist
         // before the request because onSuccess calls adapter.updateStudents.
@@ -91,6 +120,11 @@
         adapter = new LibStudentAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        addSummaryBar();
+        // Restored before the request, so the reply is shown in the mode chosen earlier.
+        if (savedInstanceState != null) {
+            adapter.setShowMode(savedInstanceState.getInt(STATE_SHOW_MODE, SHOW_ALL));
+        }
         // Only a launch that carries "classid" triggers a request; without it nothing is fetched
         // and the list stays empty.
         if (getIntent().hasExtra("classid")) {
@@ -103,6 +137,95 @@
     private void bindViews(){
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         noDataText = (AlleTextView)findViewById(R.id.nodata);
+    }
+
+    /**
+     * Lays the totals bar over the bottom of the screen. It stays hidden until refreshSummary
+     * finds students to count.
+     */
+    private void addSummaryBar() {
+        int margin = (int) getResources().getDimension(R.dimen.margin);
+        summaryBar = new LinearLayout(this);
+        summaryBar.setOrientation(LinearLayout.HORIZONTAL);
+        summaryBar.setGravity(Gravity.CENTER_VERTICAL);
+        summaryBar.setPadding(margin, margin, margin, margin);
+        summaryBar.setBackgroundColor(Color.WHITE);
+        summaryBar.setVisibility(View.GONE);
+
+        summaryText = createBarText("#555555");
+        modeText = createBarText("#3288d1");
+        summaryBar.addView(summaryText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        summaryBar.addView(modeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showModeDialog();
+            }
+        });
+
+        // Keeps room under the last row equal to the bar's height, so the bar never covers a
+        // student. Posted because padding must not change in the middle of a layout pass.
+        final int basePadding = recyclerView.getPaddingBottom();
+        recyclerView.setClipToPadding(false);
+        summaryBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) return;
+                final int barHeight = bottom - top;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                                recyclerView.getPaddingRight(), basePadding + barHeight);
+                    }
+                });
+            }
+        });
+        addContentView(summaryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView createBarText(String color) {
+        TextView view = new TextView(this);
+        // getDimension already returns pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_content));
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
+    private void showModeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("顯示方式")
+                .setSingleChoiceItems(SHOW_LABELS, adapter.getShowMode(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        adapter.setShowMode(which);
+                        recyclerView.scrollToPosition(0);
+                        refreshSummary();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Updates the totals bar and the no-data message. Called only after a reply, so a pending
+     * request is never reported as an empty class.
+     */
+    private void refreshSummary() {
+        int total = adapter.getStudentCount();
+        summaryText.setText(String.format("全班 %s 人｜已借 %s 本｜逾期 %s 人",
+                total, adapter.getBorrowedTotal(), adapter.getOverdueStudents()));
+        modeText.setText(SHOW_LABELS[adapter.getShowMode()]);
+        summaryBar.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+
+        boolean empty = adapter.getItemCount() == 0;
+        noDataText.setText(total == 0 ? "沒有學生資料" : "目前沒有逾期的學生");
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showRecordsFragment(){
@@ -174,6 +297,7 @@
         switch (ApiName) {
             case "getClassRecords":
                 adapter.updateStudents(para);
+                refreshSummary();
                 break;
         }
     }
@@ -196,11 +320,14 @@
     }
 
     /**
-     * Holds the rows as a JSONArray that starts empty, so getItemCount returns 0 until the first
-     * reply arrives.
+     * Holds the whole reply in students and the rows on screen in shown. Both start empty, so
+     * getItemCount returns 0 until the first reply arrives.
      */
     public class LibStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private JSONArray students = new JSONArray();
+        private JSONArray shown = students;
+        private int showMode = SHOW_ALL;
+        private int borrowedTotal, overdueStudents;
         private final LayoutInflater layoutInflater;
         int margin, textSize;
 
@@ -210,17 +337,75 @@
             textSize = (int) context.getResources().getDimension(R.dimen.text_size_content);
         }
 
+        public void updateStudents(JSONArray students) {
+            // Stores the caller's array reference itself. The totals cover the whole class, so
+            // they are counted here and not again when the show mode changes.
+            this.students = students;
+            borrowedTotal = 0;
+            overdueStudents = 0;
+            for (int i = 0; i < students.length(); i++) {
+                JSONObject student = students.optJSONObject(i);
+                if (student == null) continue;
+                borrowedTotal += student.optInt("reading_count");
+                if (student.optInt("overdue_count") > 0) overdueStudents++;
+            }
+            rebuildShown();
+        }
+
+        public void setShowMode(int showMode) {
+            this.showMode = showMode;
+            rebuildShown();
+        }
+
+        public int getShowMode() {
+            return showMode;
+        }
+
+        public int getStudentCount() {
+            return students.length();
+        }
+
+        public int getBorrowedTotal() {
+            return borrowedTotal;
+        }
+
+        public int getOverdueStudents() {
+            return overdueStudents;
+        }
+
+        /**
+         * Derives the visible rows from the reply and redraws all of them, since a new reply or
+         * mode can change any row. SHOW_ALL uses the reply itself, in the server's order.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        public void updateStudents(JSONArray students) {
-            // Stores the caller's array reference itself and redraws every row, since a new reply
-            // can change any row.
-            this.students = students;
+        private void rebuildShown() {
+            if (showMode == SHOW_ALL) {
+                shown = students;
+            } else {
+                List<JSONObject> picked = new ArrayList<>();
+                for (int i = 0; i < students.length(); i++) {
+                    JSONObject student = students.optJSONObject(i);
+                    if (student == null) continue;
+                    if (showMode == SHOW_OVERDUE && student.optInt("overdue_count") <= 0) continue;
+                    picked.add(student);
+                }
+                if (showMode == SHOW_MOST_BORROWED) {
+                    // The sort is stable, so students with equal counts keep the server's order.
+                    Collections.sort(picked, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return Integer.compare(b.optInt("reading_count"), a.optInt("reading_count"));
+                        }
+                    });
+                }
+                shown = new JSONArray(picked);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return students.length();
+            return shown.length();
         }
 
         @Override
@@ -228,7 +413,7 @@
             LibStudentViewHolder vh = (LibStudentViewHolder) holder;
             // Fields are read with opt methods, so a missing key yields "" for text and 0 for
             // counts rather than throwing.
-            JSONObject student = students.optJSONObject(position);
+            JSONObject student = shown.optJSONObject(position);
             String idno = student.optString("idno");
             String name = student.optString("name");
             String no = student.optString("no");
